Searching the group list treats spaces around the query as part of it. A query of only spaces still filters the list, and a trailing space can hide a group that should match. Whitespace around the query should not affect which groups are published.

When loadGroups narrows the list, it tests searchQuery.isNotEmpty() and then copies searchQuery unchanged into a local called trimmed. Despite its name, that local is never trimmed, so SearchMatcher.matches receives the query with any leading or trailing whitespace still in it. The emptiness test has the same weakness, because a query made only of spaces counts as non-empty and enters the filtering branch.

Take groups named "Analytics" and "Social Media". With the query "analytics " the matcher is now asked to find the trailing space as well. It is probably a case-insensitive substring check, which I still have to confirm, and in that case "Analytics" is dropped. With the query "  " the list is filtered by two spaces, and probably neither group survives. Once the query is trimmed, the first case passes "analytics" to the matcher, and the second becomes an empty string, so filteredItems stays equal to the full list. The effect goes beyond the list itself, because the class comment says that loadingState is recomputed from the published list, so a wrongly narrowed list also feeds that state.

I compute trimmed before the condition and use it for both the emptiness test and the matching, so the two cannot disagree. Trimming only inside the branch would repair the trailing space, but a blank query would then call the matcher with an empty string and rely on how it treats that. I also leave the searchQuery property as it is, because a caller that reads it back should get exactly the text it stored. Only surrounding whitespace is ignored, so the inner space in "social media" still reaches the matcher.

The comment above the condition and the class comment should both state the new rule. A test should pin down that "analytics " publishes the same items as "analytics", that a blank query publishes the same items as an empty one, and that a query with an inner space keeps that space. Queries without surrounding whitespace reach the matcher unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the "Groups" array from the consent JSON of cardResult and turns each group into a
  * ValidationResult whose choice comes from the SDK's consent status. The list can be narrowed by
- * searchQuery and is published through itemsState. Each load ends by recomputing loadingState from
- * that published list, so the two states stay in step. hasUnselected separately checks the current
- * ids against timeChecker. cardResult must be set before loadGroups, or the load does nothing.
+ * searchQuery, ignoring whitespace around the query, and is published through itemsState. Each load
+ * ends by recomputing loadingState from that published list, so the two states stay in step.
+ * hasUnselected separately checks the current ids against timeChecker. cardResult must be set
+ * before loadGroups, or the load does nothing.
  */
 package o
 
@@ -95,10 +96,11 @@
         }
         val target = itemsState
         var filteredItems: List<ValidationResult> = list
-        // An empty query publishes every item. Otherwise only items whose name matches the query
-        // are kept.
-        if (searchQuery.isNotEmpty()) {
-            val trimmed = searchQuery
+        // Whitespace around the query is ignored, so a blank query publishes every item, just like
+        // an empty one. Otherwise only items whose name matches the trimmed query are kept.
+        // searchQuery itself keeps the text as it was set.
+        val trimmed = searchQuery.trim()
+        if (trimmed.isNotEmpty()) {
             val out = ArrayList<ValidationResult>()
             for (item in list) {
                 if (SearchMatcher.matches(item.name, trimmed, true)) {
